Outside edit mode, the account home page gives the tag area a one-row height however many tags the account has. With four tags to a row, the fifth and later tags are out of view, and nothing suggests that they exist. Let the area grow with the number of tags, up to three rows. Beyond that it should scroll and show visibly that there is more. The height must also stay right whenever the tag list is shown or refreshed, without a separate resize. The edit mode layout and the empty state should keep their current dimensions.

The tag container has two sizing rules that do not agree with each other. In edit mode, showTagView counts the rows that allTagList needs at four tags per row and multiplies that count by the row height. Outside edit mode, any non-empty viewTagList gets the fixed yssize_size_39 height, which is the height of exactly one row. The grid itself is always four columns wide, so the fifth tag goes to a second row that the container has no room for.

Take an account with nine tags in viewTagList. Outside edit mode the present lines only test that the size is greater than zero and then assign one row height, so four tags fit and five do not. If allTagList also holds nine tags, edit mode computes 9/4 = 2 with a remainder, bumps that to 3, and gives three row heights. The same number of tags is therefore fully laid out while editing and mostly out of view afterwards.

A RecyclerView with a fixed height can normally be scrolled, so the remaining tags are probably reachable by dragging inside that one-row strip. That is a poor way to find them, because the first row fills the strip exactly and no partial item gives a clue. The need is therefore to show more rows when there are more tags, and to give a hint when some still do not fit.

The simplest answer is to use the edit mode formula in both modes with no limit. I prefer a limit outside edit mode, because this is a profile page where tags are only one section, and a long list would push whatever sits below it far down. Three rows hold twelve tags, which is generous for a summary. Edit mode keeps its unlimited height, since there the user has to pick from every tag.

Another option is to set the height to wrap_content and let the RecyclerView measure itself. That removes the arithmetic, but it gives no upper bound, and it would make this branch work differently from the edit branch beside it. Multiplying a row count by height keeps both branches on the same model, with one row dimension behind them.

Since both branches now need the same ceiling division, I put it in a small private function, tagRowCount, which computes (tagCount + 3) / 4 through a named column count. For nine tags this is 12/4 = 3, the same result as the present quotient and remainder check. For eight it is 11/4 = 2, and for zero it is 3/4 = 0, so edit mode gets the same heights as before for any list size.

The number 4 appears today in the GridLayoutManager constructor, in the span returned for an empty list, and in the row arithmetic. These must always be equal, because a grid with a different column count would make the computed height wrong. As the height outside edit mode is about to depend on that number too, I give it one name, TAG_COLUMN_COUNT, and use it in all those places. Its value stays 4, so the grid looks the same.

With the new lines, nine tags outside edit mode give a row count of 3, which is within the limit, so the container becomes three rows high. Thirteen tags give a row count of 4, the height is held at three rows by minOf, and hasMoreTags becomes true. One to four tags still give one row height, which is what they get today. The yssize_size_28 bottom margin is used for every non-empty list, as before.

For the hint I use the standard vertical fading edge of View. It is drawn only on a side where there is content left to scroll to, so the bottom edge fades at first, and it clears once the user reaches the last row. Turning on a scrollbar from code is less safe, because scrollbar drawables are normally set up from layout attributes. A "+N" cell would need adapter changes, and that is outside the job of this sizing code. The fade is half a row long, so the third row stays recognisable while it clearly looks cut off.

The fade has to be turned off as well as on. A user can leave a thirteen-tag view, enter edit mode, and then see every row, where a fade would be misleading. hasMoreTags therefore starts as false on each call of showTagView and becomes true only when the limit really cuts rows off. showTagScrollHint applies that value every time, so no earlier state survives a mode switch or a shorter list.

The height now depends on the exact number of tags and not only on whether there are any, which makes a stale height more likely. At present showListView attaches the adapter or calls notifyDataSetChanged, and neither path resizes the container. If a refresh took the list from four tags to five, the container would stay at one row until something called showTagView. I therefore let showListView end with showTagView, after either path.

This is a visible change for anyone who calls showListView alone, because the container is now also resized at that moment, in edit mode and for an empty list too. It uses the same rules that showTagView already applies, from the current mPageVo, so calling showTagView again afterwards only repeats the same assignment. PlatAccountHomeActivity implements this interface and probably calls both functions around a mode switch. It is still worth checking there that isEditTag and the lists are updated before the last of those calls. showTagView does not call showListView, so there is no recursion.

Two limits of the existing code remain. The sizes are assigned only when the params are LinearLayout.LayoutParams, and since I set hasMoreTags inside the same check, a container with other params gets neither a new height nor a fade. The empty list still goes to the separate branch with the yssize_size_159 height and the yssize_size_42 margin, so the row formula never turns an empty view into a zero-height one.

A test should pin down the row boundaries outside edit mode: 1 and 4 tags give one row height, 5 gives two, 9 and 12 give three, and 13 still gives three with the fading edge enabled. It should also cover 13 tags followed by a switch to edit mode, where the fade must be off and the height must follow allTagList without a limit. Finally, it should grow the list from four to five tags, call only showListView, and expect the container to become two rows high.

@@ -3,7 +3,8 @@
  * mPageVo. They toggle the edit buttons, build or refresh the 4-column tag grid, and resize the
  * tag container by edit mode and tag count. They also fill the account header from
  * platformBindInfoBean. showPage ends by calling showListView, so the tag list is set up only when
- * that bean is present.
+ * that bean is present. showListView in turn ends by calling showTagView, so the container height
+ * follows the tag list each time the list is shown or refreshed.
  */
 package com.evrobex.avatar.iview.task.v2.auth
 
@@ -17,6 +18,25 @@
 import com.evrobex.avatar.util.StrUtil
 import com.evrobex.avatar.util.TimeUtils
 import com.evrobex.avatar.util.tools.setImageRes
+
+/**
+ * Number of columns in the tag grid. The row count, and so the container height, depends on it.
+ */
+private const val TAG_COLUMN_COUNT = 4
+
+/**
+ * Outside edit mode the tag container grows up to this many rows. Further tags are reached by
+ * scrolling inside the container.
+ */
+private const val MAX_VIEW_TAG_ROWS = 3
+
+/**
+ * Number of grid rows needed for tagCount tags, rounded up. For example, 8 tags need 2 rows and
+ * 9 tags need 3.
+ */
+private fun tagRowCount(tagCount: Int): Int {
+    return (tagCount + TAG_COLUMN_COUNT - 1) / TAG_COLUMN_COUNT
+}
 
 interface PlatAccountHomeIView {
     /**
@@ -36,15 +56,16 @@
     }
 
     fun PlatAccountHomeActivity.showListView() {
-        // The grid and mAdpter are attached once; later calls only notify the adapter.
+        // The grid and mAdpter are attached once; later calls notify the adapter instead. Both
+        // paths then resize the container.
         if (mBindView.rvTagContainer.adapter==null){
-            val layoutManager=GridLayoutManager(mContext, 4)
+            val layoutManager=GridLayoutManager(mContext, TAG_COLUMN_COUNT)
             layoutManager.spanSizeLookup=object:GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
                     // The size of viewTagList is read each time layout runs. When it is empty,
-                    // each position spans all 4 columns; otherwise each item takes one column.
+                    // each position spans all columns; otherwise each item takes one column.
                     return if (mPageVo.viewTagList.size==0){
-                        4
+                        TAG_COLUMN_COUNT
                     }else{
                         1
                     }
@@ -55,34 +76,39 @@
         }else{
             mAdpter.notifyDataSetChanged()
         }
+        // The number of rows depends on the tags just shown, so the height is updated with them.
+        showTagView()
     }
 
     fun PlatAccountHomeActivity.showTagView() {
-        // This is the height of one tag row. In edit mode it is multiplied by the row count.
-        var height = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_39).toInt()//每行高度
+        // This is the height of one tag row. In both modes it is multiplied by the row count.
+        val height = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_39).toInt()//每行高度
+        // Becomes true only when the row limit outside edit mode leaves some tags out of view.
+        var hasMoreTags=false
         val layoutParams=mBindView.rvTagContainer.layoutParams
         if (mPageVo.isEditTag){
             // Only LinearLayout.LayoutParams are adjusted. Other param types are left as they are
             // but are still set back at the end.
             if (layoutParams is LinearLayout.LayoutParams){
-                // Ceiling division by 4. For example, 9 tags give 9/4 = 2 with remainder 1, so 3
-                // rows and a height of 3 × row height.
-                var row=mPageVo.allTagList.size/4
-                if (mPageVo.allTagList.size%4!=0){
-                    row++
-                }
+                // Every tag can be picked here, so all rows are shown without a limit.
+                val row=tagRowCount(mPageVo.allTagList.size)
                 //编辑
                 layoutParams.bottomMargin=mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_17).toInt()
                 layoutParams.height=row*height
             }
         }else{
-            // Outside edit mode, a non-empty tag list gets a single-row height. An empty list gets
-            // the taller yssize_size_159 height and the yssize_size_42 margin.
+            // Outside edit mode, a non-empty tag list gets the height of its rows, but no more than
+            // MAX_VIEW_TAG_ROWS of them. An empty list gets the yssize_size_159 height and the
+            // yssize_size_42 margin.
             if (mPageVo.viewTagList.size>0){
                 //非编辑
                 if (layoutParams is LinearLayout.LayoutParams){
+                    // For example, 9 tags give 3 rows. 13 tags need 4 rows, so the height stays at
+                    // 3 rows and the last row is scrolled to.
+                    val row=tagRowCount(mPageVo.viewTagList.size)
                     layoutParams.bottomMargin=mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_28).toInt()
-                    layoutParams.height=mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_39).toInt()
+                    layoutParams.height=minOf(row, MAX_VIEW_TAG_ROWS)*height
+                    hasMoreTags=row>MAX_VIEW_TAG_ROWS
                 }
             }else{
                 if (layoutParams is LinearLayout.LayoutParams){
@@ -94,6 +120,20 @@
         // Setting the params back makes the view lay out again, so the new height and margin take
         // effect.
         mBindView.rvTagContainer.layoutParams=layoutParams
+        // Half a row is faded, so the last visible row looks cut off but can still be recognised.
+        showTagScrollHint(hasMoreTags, height/2)
+    }
+
+    /**
+     * Fades the top or bottom edge of the tag container while there are tags to scroll to on that
+     * side. When hasMoreTags is false the fade is switched off, so a hint from an earlier list or
+     * mode does not remain.
+     */
+    fun PlatAccountHomeActivity.showTagScrollHint(hasMoreTags: Boolean, fadeLength: Int) {
+        if (hasMoreTags){
+            mBindView.rvTagContainer.setFadingEdgeLength(fadeLength)
+        }
+        mBindView.rvTagContainer.isVerticalFadingEdgeEnabled=hasMoreTags
     }
 
     fun PlatAccountHomeActivity.showPage() {
